The group roll call tests cover signing in one student, marking every student absent, undoing a roll call, and sending the class-over notice. Two everyday outcomes are missing. Nothing checks that signing in a whole class at once records both students and shows the class as complete. Nothing checks a mixed class, where one student attended and one was absent: the notice should then be offered and reach only the attended student. The refused sign-in is also checked only by its alert, not by the absence of any record. These gaps should be covered.

The test class drives the group roll call screen. It opens a class from today's list with openGroup, acts on the rows of the first tab, and checks the result in two ways: in the records read back through get(), and in the list row the screen returns to. Today there are four cases. One student of 少儿合唱班 is signed in and the row reads "1 / 2". A 素描提高班 roll call is undone. The class-over notice is sent for 素描提高班, whose called student 5303 attended. And the last case covers two things: a sign-in with nothing selected is refused, and then both 少儿合唱班 students are marked absent, which hides the notice bar and makes the notice button raise "没有可发送学员!".

That leaves two outcomes untested, and they sit between the ones we have. The first is the complete class. If row 0 and row 1 are both selected and signed in, the single sign-in should write a clockInType 0 log for 5302 and for 5304. The list row should then read "少儿合唱班 08:30-09:30 2 / 2", and reopening the class should show nobody left on the first tab and both students on the called tab. Nothing pins the tally at its upper bound. Nothing pins that a multi-row selection signs everyone in, as opposed to only the first or last row selected.

The second is the mixed class. The notice tests are at two extremes. One is a class whose only called student attended. The other is a class where everyone was absent. The case that decides whether the notice logic filters by attendance is a class where some attended and some did not. Here the bar should be VISIBLE, the button enabled, and the arriveleaveschool record should name 5302 with className 少儿合唱班. No record should carry studentIds 5304. A screen that sent the notice to every called student once any had attended would pass all the current tests and still fail this one.

Both new cases need to come back to the class after an action, because btnSignIn and btnAbsent return to RollCallSegmentedActivity. The existing absent test does this inline: clickItem on row 1 of the returned list's first tab, then next(CallGroupActivity.class). The new tests would repeat that pair three more times. So I split openGroup into two steps. openGroup calls openRollCall and hands the fresh list to a new private helper, reopenGroup, which taps the given row of an already open list and waits for the group screen. openGroup still takes the same row argument and behaves as before. The absent test switches its two inline lines to the helper, and its comment about reopening the class stays true.

I considered a helper that selects rows and presses a button in one call. But the tests read more plainly when the selections are spelled out next to the comment that explains them. The existing tests do it that way, so I keep that style and only factor out the reopening, which is pure navigation.

The complete-class test loops over the two student ids and checks each log with the same contains("clockInType = 0") test the first case uses. The assertion message is the log text, so a failure shows what was actually stored. I keep the list row check exact, just as the one-student case does. After reopening, count on the first tab must be 0 before showCalled switches tabs, and count on the second tab must be 2 after it.

The mixed test signs in row 0 (何子轩) and returns to the list. It reopens the class, where the first tab should now hold exactly one row whose name is 罗一诺. It selects that row, marks it absent, and checks that the 5304 log carries clockInType 1. Then it reopens the class a third time, shows the called tab and expects two rows there. From that point it repeats the confirm flow of the existing notice test: the "确认发送下课通知？" title, confirm(), the "发送成功" toast, and the button disabled afterwards. It then adds the check that only 5302 is named.

For the example input, take row 1 with both rows selected and btnSignIn pressed. The current tests say nothing about this. The new test expects two clockInType 0 logs under classTimeScheduleId 5012 and the row "少儿合唱班 08:30-09:30 2 / 2". Now take 5302 signed in and 5304 marked absent. Today only the all-absent variant is checked, and it expects INVISIBLE and an empty arriveleaveschool table. The new test expects VISIBLE, and a notice for studentIds 5302 with className 少儿合唱班. A lookup by studentIds 5304 should return the empty string.

The refused sign-in is now checked more tightly. Today the test asserts only the "请选择学员!" alert and confirms it. After the confirm I also assert that get on clockinlog with classTimeScheduleId 5012 and clockInType 0 returns the empty string. A screen that showed the alert but still wrote a sign-in record would then fail. At that point nothing has been signed in yet, and the first case shows 5304 has no log for that schedule before any action. So the stricter lookup should hold on a fresh fixture.

One edge case is whether row 1 of the list still points to 少儿合唱班 once every student is handled. The absent test already reopens row 1 after both students are marked absent. So completion probably does not reorder the list, and the new tests lean on that same fact. Another edge case is the local variable named list shadowing the list() helper. Java keeps method and variable names apart, and the existing tests already write list(list, R.id.tab1). So reopenGroup can take a parameter named list in the same style.

The header comment lists the covered cases and the helpers. I extend it to name the complete and mixed classes and to describe reopenGroup, so it stays an accurate map of the file. No existing assertion is removed or loosened. The absent test's checks are unchanged apart from the navigation helper, plus the new guard on the refused sign-in.

Only helpers the file already calls are used: clickItem, click, list, row, count, next, get, toast, title, confirm, alert and showCalled. View, ListView and the assertion imports are already present, so no import changes.

@@ -1,8 +1,10 @@
 /*
  * Drives the group roll call screen opened from today's roll call list. The tests cover signing a
- * student in, undoing a recorded roll call, sending the class-over notice, and the cases where no
- * student is selected or no student attended. openGroup opens row 1 or row 2 of today's list, and
- * showCalled switches to the second tab, which lists students already called. Each action is
+ * student in, signing in every student of a class, undoing a recorded roll call, sending the
+ * class-over notice, and the cases where no student is selected, where one student attended and
+ * one was absent, or where no student attended. openGroup opens row 1 or row 2 of today's list,
+ * reopenGroup opens a row again from the list an action returns to, and showCalled switches to
+ * the second tab, which lists students already called. Each action is
  * checked against the tables read through get(), where an empty result means no matching record,
  * and against the roll call list the screen returns to.
  */
@@ -27,7 +29,11 @@
     /** Row 1 of today's list is 少儿合唱班 (08:30), row 2 素描提高班 (10:30). */
     private CallGroupActivity openGroup(int row) {
         // Opens the roll call list and taps the given row of its first tab.
-        RollCallSegmentedActivity list = openRollCall();
+        return reopenGroup(openRollCall(), row);
+    }
+
+    /** Taps the given row of an already open roll call list, as after an action returns to it. */
+    private CallGroupActivity reopenGroup(RollCallSegmentedActivity list, int row) {
         clickItem(list(list, R.id.tab1), row);
         return next(CallGroupActivity.class);
     }
@@ -56,6 +62,32 @@
         RollCallSegmentedActivity list = next(RollCallSegmentedActivity.class);
         // The list now counts one of the class's two students as signed in.
         assertEquals("少儿合唱班 08:30-09:30 1 / 2", row(list(list, R.id.tab1), 1));
+    }
+
+    @Test
+    public void teacherSignsInEveryStudentOfTheClass() {
+        CallGroupActivity screen = openGroup(1);
+        ListView checking = list(screen, R.id.tab1);
+        assertEquals(2, count(checking));
+
+        // Both rows are selected, so one sign-in writes a clockInType 0 log for each student.
+        clickItem(checking, 0);
+        clickItem(checking, 1);
+        click(screen, R.id.btnSignIn);
+
+        for (String student : new String[] {"5302", "5304"}) {
+            String log = get("clockinlog", "classTimeScheduleId", "5012", "studentId", student);
+            assertTrue(log, log.contains("clockInType = 0"));
+        }
+        RollCallSegmentedActivity list = next(RollCallSegmentedActivity.class);
+        // The list now counts both of the class's students as signed in.
+        assertEquals("少儿合唱班 08:30-09:30 2 / 2", row(list(list, R.id.tab1), 1));
+
+        // Reopened, the class has nobody left to call and both students are on the called tab.
+        screen = reopenGroup(list, 1);
+        assertEquals(0, count(list(screen, R.id.tab1)));
+        showCalled(screen);
+        assertEquals(2, count(list(screen, R.id.tab2)));
     }
 
     @Test
@@ -99,12 +131,54 @@
     }
 
     @Test
+    public void aClassWithOneAttendedStudentNotifiesOnlyThatStudent() {
+        CallGroupActivity screen = openGroup(1);
+        // 何子轩 (5302) is signed in first, which returns to the roll call list.
+        clickItem(list(screen, R.id.tab1), 0);
+        click(screen, R.id.btnSignIn);
+        RollCallSegmentedActivity list = next(RollCallSegmentedActivity.class);
+
+        // Reopened, only 罗一诺 (5304) is left to call, and that student is marked absent.
+        screen = reopenGroup(list, 1);
+        ListView checking = list(screen, R.id.tab1);
+        assertEquals(1, count(checking));
+        assertEquals("罗一诺", row(checking, 0).split(" ")[0]);
+        clickItem(checking, 0);
+        click(screen, R.id.btnAbsent);
+        String absent = get("clockinlog", "classTimeScheduleId", "5012", "studentId", "5304");
+        assertTrue(absent, absent.contains("clockInType = 1"));
+        list = next(RollCallSegmentedActivity.class);
+
+        // With one attended and one absent student, the called tab holds both and the notice bar
+        // is shown.
+        screen = reopenGroup(list, 1);
+        showCalled(screen);
+        assertEquals(2, count(list(screen, R.id.tab2)));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.linearLayout_button).getVisibility());
+        View send = screen.findViewById(R.id.btnLeaveMsg);
+        assertTrue(send.isEnabled());
+
+        click(screen, R.id.btnLeaveMsg);
+        assertEquals("确认发送下课通知？", title());
+        confirm();
+
+        assertEquals("发送成功", toast());
+        String sent = get("arriveleaveschool", "studentIds", "5302");
+        assertTrue(sent, sent.contains("className = 少儿合唱班"));
+        // The absent student is left out of the notice.
+        assertEquals("", get("arriveleaveschool", "studentIds", "5304"));
+        assertFalse(send.isEnabled());
+    }
+
+    @Test
     public void aClassWithoutAttendedStudentsHasNobodyToNotify() {
         CallGroupActivity screen = openGroup(1);
         // With no student selected, the sign-in is refused with an alert.
         click(screen, R.id.btnSignIn);
         assertEquals("请选择学员!", alert());
         confirm();
+        // The refused sign-in writes no clock-in record for the class.
+        assertEquals("", get("clockinlog", "classTimeScheduleId", "5012", "clockInType", "0"));
 
         // Both rows are selected and marked absent, which writes clockInType 1 logs.
         clickItem(list(screen, R.id.tab1), 0);
@@ -114,8 +188,7 @@
         RollCallSegmentedActivity list = next(RollCallSegmentedActivity.class);
         // The class is reopened from the list, so the called tab now holds the two absent
         // students.
-        clickItem(list(list, R.id.tab1), 1);
-        screen = next(CallGroupActivity.class);
+        screen = reopenGroup(list, 1);
         showCalled(screen);
         assertEquals(2, count(list(screen, R.id.tab2)));
         // both absent: the notice bar is hidden, and its button would answer
